The offline test reads the stored catalogs back for only the first two channel tabs. It waits until channel "3" has both of its catalogs stored, but it never checks that tab. It also never checks that a stored row still opens its play list with the right catalog, or that the feedback button still reports the channel. Offline use should be checked as thoroughly as online use, so that a stored catalog missing its id, or a third tab that stays empty, fails a test. The tap on an ordinary row in the loading test should also confirm that the play list, and not some other screen, opened.

Right now offlineTheStoredCatalogsShow opens the activity once online and waits until the database holds two catalogs for channel "3". It then goes offline and opens the activity again. It checks the names of the left tab and then of the middle tab, and it stops there. The channel whose storage it waits for is the one it never looks at. Stored data only counts as usable if a tapped row opens PlayListActivity with the catalog's real id, and nothing in the offline case checks that either.

The online test, channelTabsComeFromTheServerAndOpenTheirPlayLists, already holds the checks I want. It taps position 1 of the third tab, checks that the started activity is PlayListActivity, and checks that the "catalog" extra has id 32. It then presses rightBtn, checks that FeedBackActivity starts, and checks that the "feedback" extra reports channel "3". Copying those eight lines into the offline test would put two near-identical blocks in the file. So I pull each check into a small static helper next to names(). openedCatalog takes the next started activity, asserts that it is PlayListActivity, and returns the CatalogModel it carried. feedbackChannel presses rightBtn, asserts that FeedBackActivity started, and returns the channel of the ActionModeFeedBack.

The online test then calls these helpers. It still asserts the activity class for both screens, the id 32 and the channel "3", so no check gets weaker. I keep the comment about why the channel is "3" beside the call, because it is still true: the right tab was the last one selected.

The offline test then goes on past the middle tab. It clicks groupRightBtn and expects "综艺 纪录片", the same names the online test sees for that tab. It performs the same item click at position 1 and expects id 32. Last, it expects feedbackChannel to give "3". Take the offline open as an example. Today, after the middle tab, the test ends and passes even if the stored third-tab catalogs never appear. With the new lines, an empty right tab gives names of "" instead of "综艺 纪录片" and fails. A stored catalog whose id is lost, say 0, fails the equality with 32. I expect the ids to survive because the catalogs were stored from the server's answer, but that is an inference and this test is what pins it down. I also expect the stored order to match the server's, since the first two tabs already read back in server order.

I also considered a separate new test for the offline tap. But it would need the same online open, the same wait on the database and the same goOffline before it could do anything, so it would repeat almost all of this test. Extending the existing test keeps one offline setup, and that setup already guarantees the channel "3" data the extra checks rely on.

The loading test, whileTheCatalogsLoadTheLoadingRowOpensNothing, ends with assertNotNull on the next started activity after tapping the first child. That passes for any started activity, even one that is not the play list. Since openedCatalog now exists, I change that line to assertNotNull(openedCatalog(list)). The tap must now open PlayListActivity and hand it a catalog. The assertNull check on the loading row stays as it is. The tighter check is also what the comment above it already says: ordinary rows still open their play list.

Some edge cases. getNextStartedActivity is read through the shadow of the activity that did the tapping. In the offline test the first, online activity never starts anything, so nothing from it can be mistaken for the offline list's result. The helpers take the started activity with getNextStartedActivity, which removes it from the queue. So calling openedCatalog and then feedbackChannel in sequence reads the play list first and the feedback form second, in the order they were started. The imports already cover Intent, CatalogModel and ActionModeFeedBack, and both activity classes are already used here without an import, so nothing new is needed.

What these tests now pin down is that offline use matches online use for every tab. Stored catalogs show under all three tabs with their server names and order. A stored row opens PlayListActivity with the server's id. The feedback channel follows the selected tab offline as it does online. Outside this file, nothing calls these test methods or the new helpers, so keeping the helpers private and static changes nothing for the rest of the program.

@@ -46,6 +46,24 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Takes the activity the list started last, checks that it is the play list, and returns the
+	 * catalog it was given.
+	 */
+	private static CatalogModel openedCatalog(CatalogListActivity list) {
+		Intent playList = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlayListActivity.class.getName(), playList.getComponent().getClassName());
+		return (CatalogModel) playList.getSerializableExtra("catalog");
+	}
+
+	/** Presses the feedback button, checks that it opens the feedback form, and returns its channel. */
+	private static String feedbackChannel(CatalogListActivity list) {
+		list.titleLayout.rightBtn.performClick();
+		Intent feedback = shadowOf(list).getNextStartedActivity();
+		assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+		return ((ActionModeFeedBack) feedback.getSerializableExtra("feedback")).channel;
+	}
+
 	private static CatalogListActivity open() throws Exception {
 		final CatalogListActivity list = Robolectric.buildActivity(CatalogListActivity.class).setup().get();
 		// waitUntil idles the main looper, which lets the task's onPostExecute run.
@@ -64,15 +82,10 @@
 
 		// Position 1 of the third tab is its second catalog, which the server gives id 32.
 		list.catalogListView.performItemClick(null, 1, 1);
-		Intent playList = shadowOf(list).getNextStartedActivity();
-		assertEquals(PlayListActivity.class.getName(), playList.getComponent().getClassName());
-		assertEquals(32, ((CatalogModel) playList.getSerializableExtra("catalog")).id);
+		assertEquals(32, openedCatalog(list).id);
 
-		list.titleLayout.rightBtn.performClick();
-		Intent feedback = shadowOf(list).getNextStartedActivity();
-		assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
 		// The channel is "3" because the right tab was the last one selected.
-		assertEquals("3", ((ActionModeFeedBack) feedback.getSerializableExtra("feedback")).channel);
+		assertEquals("3", feedbackChannel(list));
 	}
 
 	/** A finger's tap on the middle of one of the list's rows. */
@@ -97,7 +110,7 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// Ordinary rows still open their play list while the loading row is shown.
 		tap(list.catalogListView, list.catalogListView.getChildAt(0));
-		assertNotNull(shadowOf(list).getNextStartedActivity());
+		assertNotNull(openedCatalog(list));
 	}
 
 	@Test
@@ -112,5 +125,12 @@
 		assertEquals("动作片 喜剧片", names(list.catalogListView.getAdapter()));
 		list.titleLayout.groupMidBtn.performClick();
 		assertEquals("古装剧 都市剧", names(list.catalogListView.getAdapter()));
+		list.titleLayout.groupRightBtn.performClick();
+		assertEquals("综艺 纪录片", names(list.catalogListView.getAdapter()));
+
+		// A stored catalog keeps the id the server gave it, so its play list still opens offline.
+		list.catalogListView.performItemClick(null, 1, 1);
+		assertEquals(32, openedCatalog(list).id);
+		assertEquals("3", feedbackChannel(list));
 	}
 }
